The function that looks up distinct product attribute values is harder to read than the query it runs. The search condition is assembled piece by piece with index bookkeeping, the name of the value column is typed out in three places, the allowed product types sit in one long hand-quoted string, and the query is executed from two separate branches depending on paging. Please simplify this so that the query reads as one statement and each fact appears once. The function's signature, the query sent, its bound arguments and the results must stay exactly as they are.

The function does a simple thing in a roundabout way. It splits the trimmed search text on single spaces, then walks the terms with an index, appending a LIKE clause to a StringBuilder and a wildcard-wrapped term to an ArrayList on each pass. A check against conditions.size - 1 decides whether to append " AND ". Two mutable collections and an index comparison exist only to produce a separated string and a mapped list.

The rest of the query has smaller repetitions of the same sort. The text product_attribute.value appears in the LIKE clause, in groupBy and in orderBy, and those three have to agree for the result to be one sorted row per matching value. The product type filter is a single long line in which quotes and commas are typed by hand around three ProductType values, so adding or dropping a type means getting the punctuation right. Finally, both branches of the return end in execute(), although the only real difference between them is whether a limit and an offset are applied.

For the search terms I use the standard library directly. joinToString with " AND " as separator repeats the LIKE clause once per term and places the separator only between clauses, which is exactly what the index check does by hand. A map produces the arguments. Both run over the same list in the same order, so the number of placeholders and the number of arguments cannot drift apart. The terms stay bound arguments; I do not want to fold them into the condition text merely to save a variable.

Taking "abc def" as an example, the present loop yields product_attribute.value LIKE ? AND product_attribute.value LIKE ? with the arguments %abc% and %def%. The new expressions give the same string and the same two arguments. For an empty text, split returns a list holding one empty string, so both forms give a single LIKE clause with the argument %%. That case matters, because the cached product list asks for all values by passing an empty string and no paging.

Doubled inner spaces deserve the same care. "a  b" splits into a, an empty term and b, giving three clauses and the arguments %a%, %% and %b%. It is tempting to filter out empty terms while I am here, but then blank input would leave no condition at all and the query would need a special case. The existing comment above the split already explains the behaviour, and it stays true, so I leave both the split and the comment alone.

The column name becomes a private constant used by all three places. The product types become a list of their values, each wrapped in single quotes and joined with the default separator, a comma and a space, which reproduces the present text inside the IN parentheses character for character. I list the value properties rather than the ProductType entries themselves, so the code asks nothing new of that type. One small difference is that this string is built when the object is initialised instead of on each call; the values are probably fixed, so that should make no difference.

For paging I considered keeping the from variable and calling limit and offset on it conditionally before a single execute(). That would ignore the returned object and depend on the builder changing itself in place. A small private extension on From that returns either the limited query or the receiver keeps using the returned value, as today, and lets the whole chain run from Select() to execute() without an intermediate variable. It needs an import of From from the same ActiveAndroid package as Select. The explicit return type still tells execute() which list type to produce.

Nothing changes for callers. The data task passes null for the paging parameters and keeps getting an unlimited query, while the attribute values callable passes a LoadParams with its limit and keeps getting a limited one. ProductReference is untouched, and everything I introduce is private to the object. The order of the filters also stays the same, which matters because the channel site argument has to be bound ahead of the search arguments.

A useful test would pin the behaviour rather than the helpers. Against a small database it should check that two terms must both occur in a value, that blank text returns every eligible value, that a doubled space does not change the matches, and that duplicates collapse into one sorted row. Running one search with and without LoadParams would cover both paging paths, and one product of each allowed type plus one of another type would guard the IN list.

@@ -7,6 +7,7 @@
  */
 package de.melledor.med.order.data.local
 
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 import de.melledor.med.order.data.local.db_entities.Product
 import de.melledor.med.order.data.local.db_entities.ProductAttribute
@@ -15,6 +16,15 @@
 import de.melledor.med.order.data.local.db_entities.ProductType
 
 object ProductAttributeQuery {
+
+    private const val VALUE_COLUMN = "product_attribute.value"
+
+    // quoted and comma separated, ready to be placed inside an IN (...) condition
+    private val PRODUCT_TYPES = listOf(
+        ProductType.SPHERICAL.value,
+        ProductType.DIOPTER.value,
+        ProductType.SPHERICAL_DIOPTER.value
+    ).joinToString { "'$it'" }
 
     class ProductReference(
         val id: Long,
@@ -32,25 +42,15 @@
          * Splitting on single spaces turns doubled inner spaces, or blank input, into an empty
          * term, which becomes %% and matches any value.
          */
-        val conditions = searchText.trim().split(" ")
-
-        val searchCondition = StringBuilder()
-        val searchArgs = ArrayList<String>()
+        val terms = searchText.trim().split(" ")
 
         // every search term has to be contained in the attribute value
-        conditions.forEachIndexed { index, term ->
+        val searchCondition = terms.joinToString(" AND ") { "$VALUE_COLUMN LIKE ?" }
+        // Each term is bound as an argument wrapped in % wildcards, so the term abc matches
+        // any value that contains abc.
+        val searchArgs = terms.map { "%$it%" }
 
-            searchCondition.append("product_attribute.value LIKE ?")
-            // Each term is bound as an argument wrapped in % wildcards, so the term abc matches
-            // any value that contains abc.
-            searchArgs.add("%$term%")
-
-            if (index < conditions.size - 1) {
-                searchCondition.append(" AND ")
-            }
-        }
-
-        val from = Select()
+        return Select()
             .from(ProductAttribute::class.java)
             .leftJoin(ProductItem::class.java).on("product_item.id = product_attribute.product_item_id")
             .leftJoin(Product::class.java).on("product.id = product_item.product_id")
@@ -58,18 +58,18 @@
             .on("product_status.product_item_id = product_item.id")
             .where("product_status.channel_site_name = ?", channelSiteName)
             .and("product_status.status = 'online'")
-            .and("product.type IN ('${ProductType.SPHERICAL.value}', '${ProductType.DIOPTER.value}', '${ProductType.SPHERICAL_DIOPTER.value}')")
+            .and("product.type IN ($PRODUCT_TYPES)")
             .and("product_attribute.name = '_MAT_ZIOL_BASIS_TYP'")
-            .and(searchCondition.toString(), *searchArgs.toTypedArray())
-            .groupBy("product_attribute.value")
-            .orderBy("product_attribute.value")
-
-        return if (params != null) {
-            from.limit(params.limit).offset(params.offset).execute()
-        } else {
-            from.execute()
-        }
+            .and(searchCondition, *searchArgs.toTypedArray())
+            .groupBy(VALUE_COLUMN)
+            .orderBy(VALUE_COLUMN)
+            .paged(params)
+            .execute()
 
     }
 
+    // without params the query stays unlimited
+    private fun From.paged(params: LoadParams?): From =
+        if (params != null) limit(params.limit).offset(params.offset) else this
+
 }
